A screen holding the calibration presenter cannot find out which pair of initial speed difference values the calibration works with, so it cannot tell the driver about them. Let callers read the current pair from the presenter, leaving construction and the calibration run as they are.

CalibrationPresenter adds nothing to CalibrationMeasurementViewModel beyond its constructor: the fourteen dependencies go to the base class unchanged and are then checked for null. One of them, initCalibrationSpeedDiffValidator, is a Provider of a Pair of Integers. This class keeps no reference to it once construction ends, so code that holds only the presenter cannot ask it for those two numbers. A screen that wants to show them would need the same Provider injected separately, and nothing would tie that one to the one this presenter was built with.

I keep the Provider in a private final field and add a public read method, currentInitCalibrationSpeedDiff, that asks it for the pair. Fetching the pair once in the constructor would be shorter, but it would run the Provider during construction and freeze the answer. Holding the Provider leaves construction free of that extra call and lets each read follow whatever the Provider supplies at that moment. I return the Pair as it comes, because nothing here says how its two numbers relate, and sorting or formatting them would be a guess.

Take a Provider that supplies the pair 5 and 20. Today the presenter accepts it and this class offers no way to get the numbers back; with the new method a caller receives 5 and 20. If the same Provider later supplies 3 and 15, the next read returns 3 and 15. The base class probably fetches the pair at its own moment, so a value read during a run could differ from the one in use if the setting changes in between; that still has to be checked before a screen relies on it mid-run.

The constructor signature stays the same, so MeasurementModule, AppComponentFactory and CalibrationMeasurementTest keep building the presenter as they do now. The header comment says the constructor is the only added code, which stops being true, so it changes too. A test should use a Provider whose pair changes between two reads and expect each read to return the pair supplied at that time, and should also confirm that the method returns the pair in its given order.

@@ -1,5 +1,5 @@
 /*
- * Builds a calibration measurement view model whose only added code is its constructor. The
+ * Builds a calibration measurement view model that adds a constructor and one read method. The
  * constructor passes all fourteen dependencies unchanged and in the same order to
  * CalibrationMeasurementViewModel, then checks each one for null. Every other behaviour comes from
  * the base class, so changes to how calibration runs belong there, not here.
@@ -17,6 +17,9 @@
  * to extend the base class instead.
  */
 public final class CalibrationPresenter extends CalibrationMeasurementViewModel {
+
+    // Held as the Provider rather than a fetched Pair, so each read gets the values supplied then.
+    private final javax.inject.Provider<kotlin.Pair<Integer, Integer>> initCalibrationSpeedDiffValidator;
 
     /**
      * A null argument makes the matching check below fail with an exception naming that parameter,
@@ -74,5 +77,15 @@
         Intrinsics.checkNotNullParameter(resources, "resources");
         Intrinsics.checkNotNullParameter(resultSettingsStoreFacade, "resultSettingsStoreFacade");
         Intrinsics.checkNotNullParameter(uiScheduler, "uiScheduler");
+        this.initCalibrationSpeedDiffValidator = initCalibrationSpeedDiffValidator;
+    }
+
+    /**
+     * Returns the pair of initial calibration speed difference values, so that a screen can show
+     * them to the driver. The pair is asked for anew on every call and is passed on as supplied,
+     * with its two numbers in the order the Provider gives them.
+     */
+    public kotlin.Pair<Integer, Integer> currentInitCalibrationSpeedDiff() {
+        return initCalibrationSpeedDiffValidator.get();
     }
 }
